The UnionPay screen always picks its environment from the global PayConfig.debug switch: debug builds pay in test mode, everything else in production. A host app cannot start one payment against the test environment from a release build, for example for a staff test order, or force production from a debug build. Callers should be able to request the test or production mode for a single payment when they start it. Leaving it out should keep today's behaviour. A mode the UnionPay assistant cannot handle should be reported as a parameter failure rather than passed on.

Today the entry point `start(Context, String)` puts only the order number into the intent. In `initPayment` the activity then sets `payMode` to "01" when `PayConfig.debug` is true and to "00" otherwise. That string goes straight into `UPPayAssistEx.startPay` as its last argument. The environment is therefore a process-wide decision, and nothing that reaches the activity can change it for one payment.

That is awkward for an SDK screen whose whole job is starting one payment. The caller knows things the SDK does not, such as whether an order was created on a test backend. A test order number sent with mode "00" fails on the UnionPay side, which the caller then sees as a generic failure or cancel. The obvious workaround is to flip `PayConfig.debug` around the call. But that flag is global and probably read by other channels too, so toggling it is racy and leaks into unrelated code.

I carry the mode the same way the order number already travels: as an intent extra set by a static entry method. I add a three-argument `start(Context, String, String mode)`. The existing two-argument `start` delegates to it with null, so its signature and behaviour stay the same. The extra, "PAY_MODE", is written only when the mode is non-empty. An intent built the old way, as the Robolectric tests do with their `started` and `noNumber` intents, therefore carries nothing new, and `initPayment` falls back to the `PayConfig.debug` branch exactly as before.

To make the two magic strings usable by callers, I add public constants `MODE_TEST` ("01") and `MODE_RELEASE` ("00"). The field initialiser and the fallback branches use them too, so the file names the values in one place. The values themselves do not change, because the UnionPay assistant expects exactly these strings.

I considered a boolean `test` parameter instead of a string. A boolean cannot express "no preference", and it would need a boxed Boolean or a second overload to keep the fallback. A string with null meaning "follow PayConfig" maps directly onto the intent extra and the `startPay` argument, so I keep the string.

Since the mode is now caller input, it needs checking. Passing an arbitrary string such as "02" to `startPay` would hand the assistant something it does not understand, and the failure would come back through `onActivityResult` as an opaque result. I check the mode after the order-number check: anything that is neither `MODE_TEST` nor `MODE_RELEASE` is reported through `reporter.onFail` with `PayErrorCode.NOPAYPARAMS`, and the activity finishes. This matches how a missing order number is already handled, so callers receive an error they already handle, and no new error code is needed. The order-number check stays first, so an intent missing both still reports NOPAYPARAMS exactly once.

Some examples. With `PayConfig.debug` false, `start(ctx, "T123")` today produces `startPay(this, null, null, "T123", "00")`, and it still does. The same call made as `start(ctx, "T123", ClPayUpmpActivity.MODE_TEST)` produces `startPay(..., "T123", "01")` regardless of the debug flag. `start(ctx, "T123", "02")` calls `onFail(UNION, NOPAYPARAMS code, "NOPAYPARAMS")` and finishes without calling `startPay`. An empty string passed as mode is treated like null, because the extra is not written and `TextUtils.isEmpty` in `initPayment` would also treat it as absent.

The comments need matching changes. The header comment says `start()` puts the order number in the intent and that `initPayment` calls the assistant "in debug or release mode". The field comment says `payMode` is replaced with "01" or "00" depending only on `PayConfig.debug`. Both become incomplete, so I reword them to mention the requested mode and the fallback. `onActivityResult` is untouched, because the result mapping does not depend on the mode.

A test should pin down four things. An intent without "PAY_MODE" still yields "00" or "01" according to `PayConfig.debug`. An explicit "01" in a non-debug configuration ends up in `payMode` as "01". An unknown mode triggers the NOPAYPARAMS failure and finishes the activity. A missing order number still reports NOPAYPARAMS once, whatever the mode.

@@ -1,7 +1,8 @@
 /*
  * Starts a UnionPay payment for one order number and reports the outcome on the UNION channel.
- * start() puts the order number in the intent. initPayment checks it and calls the assistant in
- * debug or release mode. onActivityResult maps "pay_result" to success, UPMPFAIL or cancel, then
+ * start() puts the order number, and optionally a test or release pay mode, in the intent.
+ * initPayment checks them and calls the assistant in the requested mode, or in debug or release
+ * mode from PayConfig when none is given. onActivityResult maps "pay_result" to success, UPMPFAIL or cancel, then
  * finishes.
  */
 package com.dratetia.clpay.view;
@@ -20,17 +21,38 @@
 public class ClPayUpmpActivity extends ClPayBaseActivity {
 
     /**
-     * Replaced in initPayment: "01" under PayConfig.debug, otherwise "00".
+     * UnionPay test environment mode.
      */
-    String payMode = "01";
+    public static final String MODE_TEST = "01";
+    /**
+     * UnionPay production environment mode.
+     */
+    public static final String MODE_RELEASE = "00";
+
+    /**
+     * Replaced in initPayment: the mode passed to start() if any, otherwise "01" under
+     * PayConfig.debug, otherwise "00".
+     */
+    String payMode = MODE_TEST;
     private PayReporter reporter = new PayReporter();
 
     /**
      * 入口
      */
     public static void start(Context context, String orderNumber) {
+        start(context, orderNumber, null);
+    }
+
+    /**
+     * 入口, with an explicit pay mode: MODE_TEST or MODE_RELEASE. A null or empty mode follows
+     * PayConfig.debug.
+     */
+    public static void start(Context context, String orderNumber, String mode) {
         Intent intent = new Intent(context, ClPayUpmpActivity.class);
         intent.putExtra("ORDER_NUMBER", orderNumber);
+        if (!TextUtils.isEmpty(mode)) {
+            intent.putExtra("PAY_MODE", mode);
+        }
         context.startActivity(intent);
     }
 
@@ -43,16 +65,26 @@
     @Override
     protected void initPayment() {
 
-        if (PayConfig.debug) {
-            payMode = "01";
+        String requestedMode = getIntent().getStringExtra("PAY_MODE");
+        if (!TextUtils.isEmpty(requestedMode)) {
+            payMode = requestedMode;
+        } else if (PayConfig.debug) {
+            payMode = MODE_TEST;
         } else {
-            payMode = "00";
+            payMode = MODE_RELEASE;
         }
 
         String orderNumber = getIntent().getStringExtra("ORDER_NUMBER");
         // An empty or missing order number reports NOPAYPARAMS and finishes instead of starting
         // payment.
         if (TextUtils.isEmpty(orderNumber)) {
+            reporter.onFail(PayChannel.UNION, PayErrorCode.NOPAYPARAMS.getCode(), PayErrorCode.NOPAYPARAMS.toString());
+            finish();
+            return;
+        }
+        // A mode other than test or release cannot be handled by the assistant; it is reported like
+        // missing parameters and the activity finishes.
+        if (!MODE_TEST.equals(payMode) && !MODE_RELEASE.equals(payMode)) {
             reporter.onFail(PayChannel.UNION, PayErrorCode.NOPAYPARAMS.getCode(), PayErrorCode.NOPAYPARAMS.toString());
             finish();
             return;
